A member row has no way to show that its removal is already under way. After a tap on delete, the row can only be bound as it was before: the name and office keep their normal look, the delete button stays at full strength, and a later tap reports the same row again. Let an adapter say, when it binds a user, that this user's removal is pending. Such a row should look inactive, stay distinguishable from a locked account and ignore further delete taps. Reused rows must recover fully, and callers that say nothing must see no change.

The holder knows about one special state, the account lock. bindUser receives only a UserHandlingEntity, and everything it shows comes from that object: user.isShowDeleteButton() decides whether ivbDelete is visible, and user.accountLock drives the lock markers, the grayscale avatar and the dimmed text. A removal in progress is not a property of the user, so an adapter has nowhere to put it. The delete listener has the same gap, because it calls onRemoveMember(adapterPosition) for every tap that gets through setThrottledClick. A throttle probably only spaces taps out over a short interval, so it cannot stand in for a removal that takes longer than that.

I want the state to arrive with the bind call, as a second parameter of bindUser that defaults to false. A separate setter would be easy to forget on a reused holder, whereas a parameter is decided again on every bind, which is how the delete button's visibility already works. Putting the flag on UserHandlingEntity would mix a transient screen state into a domain model. A constructor argument does not fit either, since one holder serves many users over its lifetime.

Compatibility is simple to keep. MemberListAdapter binds with holder.bindUser(data), and that call still compiles and means "no removal pending". I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The constructor stays as it is, so creating the holder with a view and onRemoveMember is unaffected.

The listener is set once in init, so it cannot see a parameter of a later bindUser call. The holder therefore needs to remember the value in a private field, which the listener reads at tap time, just as it reads adapterPosition at tap time. The field has to be declared before the init block, because Kotlin initialises properties and init blocks in textual order. I considered disabling ivbDelete through isEnabled instead of checking a field. However, setThrottledClick may itself toggle the enabled state, which would have to be checked first, and the two could then undo each other. A check inside the listener works whatever the throttle does. The cost is that the button is not announced as disabled to accessibility services.

For the look, I reuse setDimmed on tvName and tvDepartmentName and lower the alpha of ivbDelete to 0.4f. The two reasons for dimming have to be combined into one value before the calls. If the pending state were applied in a second pair of setDimmed calls, a locked user with no pending removal would be dimmed by the first pair and cleared by the second. The avatar keeps following user.accountLock alone, and so do the lock markers, which means that a pending row and a locked row remain easy to tell apart.

Take a user with accountLock false whose removal is pending. Today both text views get setDimmed(false), the button's alpha is never touched, and a tap at position 3 calls onRemoveMember(3). With the flag passed as true, both text views get setDimmed(true), the button is drawn at 0.4f, and the same tap calls nothing, while the avatar still gets setGrayscale(false). For a user with accountLock true and no pending removal, the calls on the avatar and the text views receive the same true as today, and the button gets alpha 1f.

Recycling is the case most likely to go wrong. The alpha must be written on every bind, not only when a removal is pending, or a faded button would follow the holder to the next user. The same write covers a removal that fails: binding the row again with false restores 1f, and taps are reported again. The holder does not mark itself as pending when it is tapped, because only the adapter knows whether the removal really started. A second tap that arrives before the row is bound again can therefore still be reported.

Tests should bind one holder as pending and then bind it again without the flag, checking the alpha, the dimming and whether a tap reaches onRemoveMember each time. They should also cover all four combinations of lock and pending removal, and confirm that the avatar reacts only to the lock. Nothing changes on screen until an adapter keeps track of its pending users and passes the flag, so that remains a separate step.

@@ -3,6 +3,10 @@
  * holder's position. bindUser fills in the avatar, name and office, decides whether the delete
  * button appears, and marks locked accounts. A locked user's avatar goes through setGrayscale,
  * while the two text views go through setDimmed.
+ *
+ * The adapter can also bind a user whose removal is pending. That row dims the same text views and
+ * fades the delete button, and its delete taps are not reported until it is bound again without
+ * the pending state.
  */
 package jp.syvemex.app.presentation.adapter.viewholder.common
 
@@ -37,15 +41,28 @@
     @BindView(R.id.tv_account_lock) @JvmField var tvAccountLock: TextView? = null
     @BindView(R.id.iv_account_lock) @JvmField var ivAccountLock: AppCompatImageView? = null
 
+    // Set by every bindUser call and read by the delete listener, which outlives a single bind.
+    private var isRemovalPending = false
+
     init {
         ButterKnife.bind(this, itemView)
         // adapterPosition is read when the tap happens, not at bind time. This way the callback
         // gets the current position even after items above it were added or removed. During a
         // removal RecyclerView reports NO_POSITION instead.
-        ivbDelete.setThrottledClick { onRemoveMember(adapterPosition) }
+        ivbDelete.setThrottledClick {
+            if (!isRemovalPending) {
+                onRemoveMember(adapterPosition)
+            }
+        }
     }
 
-    fun bindUser(user: UserHandlingEntity) {
+    /**
+     * Shows [user] in this row. Pass true for [isRemovalPending] while the user's removal is under
+     * way, and bind the row again without it if the removal fails.
+     */
+    @JvmOverloads
+    fun bindUser(user: UserHandlingEntity, isRemovalPending: Boolean = false) {
+        this.isRemovalPending = isRemovalPending
         ivAvatar.loadAvatarImage(
             imageUrl = user.imageUrl,
             officeUserId = user.officeUserId,
@@ -57,12 +74,22 @@
         // This is decided per user on every bind, so a reused holder does not keep the previous
         // row's delete button state.
         ivbDelete.setVisible(user.isShowDeleteButton())
+        // The alpha is written in both cases for the same reason.
+        ivbDelete.alpha = if (isRemovalPending) PENDING_DELETE_ALPHA else DEFAULT_DELETE_ALPHA
 
         // Show the lock markers and gray out the row for locked accounts
         tvAccountLock?.setVisible(user.accountLock)
         ivAccountLock?.setVisible(user.accountLock)
         ivAvatar.setGrayscale(user.accountLock)
-        tvName.setDimmed(user.accountLock)
-        tvDepartmentName.setDimmed(user.accountLock)
+        // The text is dimmed for either state. The avatar follows the lock alone, so a locked
+        // account still looks different from a user who is being removed.
+        val isTextDimmed = user.accountLock || isRemovalPending
+        tvName.setDimmed(isTextDimmed)
+        tvDepartmentName.setDimmed(isTextDimmed)
+    }
+
+    private companion object {
+        const val DEFAULT_DELETE_ALPHA = 1f
+        const val PENDING_DELETE_ALPHA = 0.4f
     }
 }
